The "my applications" screen repeats the same request URL and the same tab-to-type mapping in several places. Each of the three tab handlers, the reload handler and the initial load spell out the full address and a bare type code ("2", "1" or "0"). The reload branch repeats that mapping a second time. Because of this, changing the address or one tab's code means finding every copy, and a missed copy makes reload fetch a different status than the tab shows. Each tab's status code and the endpoint address should each be defined in one place. The screen's behaviour should stay exactly as it is.

Every request this screen makes goes through getMyIssueData, which takes the base URL and a type code as separate arguments. No caller ever passes a different base URL. Each of the seven call sites writes out the same long address literal.

The type code also lives in several places. The rb_all, rb_progressed and rb_progressing cases pass "2", "1" and "0". The tv_reloading case rebuilds the same mapping with an if/else chain on rg_issue.getCheckedRadioButtonId(). initView passes "2" again for the first load. The trailing comments label rb_progressed 已完成 and rb_progressing 进行中, which matches what the names suggest. Anyone editing one branch has to remember to make the matching change in the other. If the two copies drift apart, the reload button asks the server for a different status than the checked tab shows.

The three tab cases are also identical apart from the type string. Each hides rl_no_net, rl_no_data and listview, shows ll_loading, requests, and then calls notifyDataSetChanged on the adapter if one exists. That is three copies of nine lines.

My plan has three parts. The address moves into one private static final constant. getMyIssueData loses its url parameter and reads that constant. The tab-to-code mapping moves into one small private method that takes a view id and returns the code. It returns null for any id that is not one of the three tabs. The three tab cases then become stacked case labels over one body, which passes v.getId() to that method. The reload case passes the checked id to the same method and requests only when the result is not null. That keeps the rule that nothing happens when no button is checked. initView asks the method for the rb_all code instead of writing "2" itself, so the first load follows the same mapping.

I also considered keeping getMyIssueData's two-argument signature and only extracting the URL constant. That would still leave the type codes duplicated between the tab cases and the reload branch, and that duplication is the riskier part. A second option was a map from id to code. That would need a new collection and an initialisation step for three fixed entries, which is more machinery than an if/else chain that returns a string. I am also not switching on the id inside the helper. onClick already switches on R.id values, so that would compile, but an if/else chain mirrors the existing reload logic most closely.

getMyIssueData is private and neither launching screen calls it; they only start the activity by class, so changing its parameter list touches nothing outside this class. The request itself must not change. The URL is still the constant followed by "?userid=", the stored user id, "&rows=30&page=1" and "&type=" plus the code. Tagging, cancelAll(this) and the queue handling stay as they are.

For a tap on rb_progressed, the current code calls getMyIssueData with the address and "1", giving a URL that ends in "&rows=30&page=1&type=1". After the change, v.getId() is R.id.rb_progressed, the helper returns "1", and the resulting URL is identical. For a reload with rb_progressing checked, the current chain reaches its last branch and passes "0". The helper returns "0" for that id, so the request matches. If getCheckedRadioButtonId returns -1 because nothing is checked, the current chain matches no branch and makes no request. The helper returns null for -1, the guard skips the call, and the visibility changes that run before it (hiding rl_no_net, showing ll_loading) stay as they are today.

Inside the merged tab case the helper never returns null, because v.getId() can only be one of the three stacked labels there. So getMyIssueData never appends the text "null" as the type. The reload branch declares a local String without braces around the case. Java allows that, and no other case reads the variable. The comment explaining the reload rule still holds and stays next to the guard. The comment in initView about setChecked not firing the click listener is also still true, since that logic does not change.

A test should check that each tab id maps to the same code as before: rb_all to "2", rb_progressed to "1", rb_progressing to "0". An unrelated id or -1 should map to null. An instrumented check of the queued request's URL for each tab, and for reload with a given tab checked, would catch any drift between the two paths. That drift is exactly what this consolidation is meant to rule out.

@@ -48,6 +48,8 @@
 	private RelativeLayout rl_no_net;// 没有网络
 	private RelativeLayout rl_no_data;// 没有数据
 	private RequestQueue mQueue;// 请求队列
+	// 申请列表接口地址，所有标签和重新加载共用
+	private static final String MY_ISSUE_URL = "https://www.shop-rebate.example/app/findexchanglist";
 
 	/**
 	 * Replaced by the parsed list on each response and handed to a new adapter.
@@ -64,32 +66,13 @@
 		// The tab cases hide every result view and show only the loading view until the response
 		// or error callback swaps it.
 		case R.id.rb_all:
-			rl_no_net.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.GONE);
-			ll_loading.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			getMyIssueData(
-					"https://www.shop-rebate.example/app/findexchanglist", "2");// 全部
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
-			break;
 		case R.id.rb_progressed:
-			rl_no_net.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.GONE);
-			ll_loading.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			getMyIssueData(
-					"https://www.shop-rebate.example/app/findexchanglist", "1");// 已完成
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
-			break;
 		case R.id.rb_progressing:
 			rl_no_net.setVisibility(View.GONE);
 			rl_no_data.setVisibility(View.GONE);
 			ll_loading.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
-			getMyIssueData(
-					"https://www.shop-rebate.example/app/findexchanglist", "0");// 进行中
+			getMyIssueData(typeForTab(v.getId()));
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
 			break;
@@ -98,14 +81,9 @@
 			ll_loading.setVisibility(View.VISIBLE);
 			// Reload chooses the type from the checked button; if no button is checked, no request
 			// is made.
-			if (rg_issue.getCheckedRadioButtonId() == R.id.rb_all) {
-				getMyIssueData(
-						"https://www.shop-rebate.example/app/findexchanglist",
-						"2");// 全部
-			} else if (rg_issue.getCheckedRadioButtonId() == R.id.rb_progressed) {
-				getMyIssueData("https://www.shop-rebate.example/app/findexchanglist", "1");// 已完成
-			} else if(rg_issue.getCheckedRadioButtonId() == R.id.rb_progressing){
-				getMyIssueData("https://www.shop-rebate.example/app/findexchanglist", "0");// 进行中
+			String reloadType = typeForTab(rg_issue.getCheckedRadioButtonId());
+			if (reloadType != null) {
+				getMyIssueData(reloadType);
 			}
 			break;
 		default:
@@ -154,18 +132,17 @@
 		// setChecked does not fire the OnClickListener, so the explicit call below is the only
 		// initial request, and reload will see rb_all checked.
 		rb_all.setChecked(true);
-		getMyIssueData(
-				"https://www.shop-rebate.example/app/findexchanglist", "2");// 全部
+		getMyIssueData(typeForTab(R.id.rb_all));
 		// The response listener runs later on the main thread, after initView returns, so listview
 		// is assigned before processMyIssueData uses it.
 		listview = (XListView) findViewById(R.id.listview);
 	}
 
-	private void getMyIssueData(String url, String type) {
+	private void getMyIssueData(String type) {
 
 		// Concatenating a null user id puts the literal text "null" into the query; rows and page
 		// are fixed, so at most 30 items are listed.
-		String urlPath = url + "?userid="
+		String urlPath = MY_ISSUE_URL + "?userid="
 				+ SpUtils.getString(MyIssueActivity.this, "userId", null)
 				+ "&rows=30&page=1" + "&type=" +type;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -191,6 +168,20 @@
 		// The tag is what cancelAll(this) matches on the next call.
 		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Maps a tab button id to the type code the server expects, or null for any other id.
+	 */
+	private String typeForTab(int tabId) {
+		if (tabId == R.id.rb_all) {
+			return "2";// 全部
+		} else if (tabId == R.id.rb_progressed) {
+			return "1";// 已完成
+		} else if (tabId == R.id.rb_progressing) {
+			return "0";// 进行中
+		}
+		return null;
 	}
 
 	protected void processMyIssueData(String result) {
